The three video fetches for the follow feed (all follows, a single host, a single tag) each repeat the same "finish loading" choice. Success and failure both pick between the head-click redraw and the full redraw, so the same decision appears six times and can drift. The finishing step should be decided in one place, and every fetch should behave exactly as it does today.

Each of getVideoByTagId, getUserAllFollowHostAndTagsVideoList and getVideoInfoByHid passes an anonymous OnDataBack<JSONArray>. Its onData and onFail both end with the same five lines: when isHeadItemClick is true they call onHeadClickRefreshDown, and otherwise onRefreshDown. So the rule "head-item clicks get the lighter redraw, pull gestures get the redraw that may attach the adapter and touch the popup" is written out six times. Only the first copy carries a comment explaining the difference. If that rule ever changes, for example so that head clicks also refresh the popup grid, all six branches have to be found and edited the same way.

I want one private method that takes isHeadItemClick and makes that choice. Each success and failure path then ends with a single call to it. The comment that sits in getVideoByTagId moves into that method's javadoc, because that is where the distinction now lives. I place the method right after the last fetch and before userFollowList, next to the code that uses it.

There are two broader options. One is to also fold the dismissProgressDialog step into the helper. I leave it where it is because it runs at the very start of each callback, before JSON parsing in onData and before the toast in onFail. Moving it to the end would change the order the user sees, and a parse exception would leave the dialog up. The other option is a single callback factory shared by all three endpoints. That would also absorb the parse, clear and append steps, which are identical too. But it touches far more lines at once, and the finishing choice is the part that really encodes a decision. So this step stays narrow: only the tail of each callback changes.

Nothing else moves. The captured pageNum still decides whether videoList is cleared, the toast still shows before the redraw on failure, and onHeadClickRefreshDown and onRefreshDown keep their bodies. Take a head click on a host entry that succeeds with pageNum 1. Today the dialog is dismissed, videoList is cleared and refilled, and onHeadClickRefreshDown notifies the adapter and closes both main spinners. Afterwards the new method receives true and calls onHeadClickRefreshDown, with the same result. Take a footer pull on the all-follows entry where the request fails. Today the toast is shown and onRefreshDown runs, which notifies or attaches the adapter, closes both spinners and refreshes the popup if it exists. Afterwards the new method receives false and runs onRefreshDown.

A test should check, for each of the three endpoints, that a head-click response (success or failure) leads to onHeadClickRefreshDown and never attaches the adapter or notifies popAdapter. It should also check that a non-head response on the first load still attaches videoListAdapter to recyclerView. userFollowList calls onRefreshDown directly and has no head-click variant, so it stays as it is.

@@ -340,13 +340,7 @@
                     videoList.clear();
                 }
                 videoList.addAll(list);
-                // The head-click path only notifies the feed adapter. The other path may also
-                // attach the adapter and update the popup.
-                if (isHeadItemClick){
-                    onHeadClickRefreshDown();
-                } else {
-                    onRefreshDown();
-                }
+                onVideoListLoadDown(isHeadItemClick);
             }
             @Override
             public void onFail(String code, String msg) {
@@ -355,11 +349,7 @@
                 }
                 // On failure videoList is kept as it was, and the spinners are still closed.
                 ToastHelper.showToast(getContext(), msg);
-                if (isHeadItemClick){
-                    onHeadClickRefreshDown();
-                } else {
-                    onRefreshDown();
-                }
+                onVideoListLoadDown(isHeadItemClick);
             }
         });
     }
@@ -389,11 +379,7 @@
                             videoList.clear();
                         }
                         videoList.addAll(list);
-                        if (isHeadItemClick){
-                            onHeadClickRefreshDown();
-                        } else {
-                            onRefreshDown();
-                        }
+                        onVideoListLoadDown(isHeadItemClick);
                     }
                     @Override
                     public void onFail(String code, String msg) {
@@ -401,11 +387,7 @@
                             DialogUtils.dismissProgressDialog(getActivity());
                         }
                         ToastHelper.showToast(getContext(), msg);
-                        if (isHeadItemClick){
-                            onHeadClickRefreshDown();
-                        } else {
-                            onRefreshDown();
-                        }
+                        onVideoListLoadDown(isHeadItemClick);
                     }
                 });
     }
@@ -435,11 +417,7 @@
                             videoList.clear();
                         }
                         videoList.addAll(list);
-                        if (isHeadItemClick){
-                            onHeadClickRefreshDown();
-                        } else {
-                            onRefreshDown();
-                        }
+                        onVideoListLoadDown(isHeadItemClick);
                     }
                     @Override
                     public void onFail(String code, String msg) {
@@ -447,13 +425,21 @@
                             DialogUtils.dismissProgressDialog(getActivity());
                         }
                         ToastHelper.showToast(getContext(), msg);
-                        if (isHeadItemClick){
-                            onHeadClickRefreshDown();
-                        } else {
-                            onRefreshDown();
-                        }
+                        onVideoListLoadDown(isHeadItemClick);
                     }
                 });
+    }
+
+    /**
+     * Ends a video fetch, on success or failure. The head-click path only notifies the feed
+     * adapter. The other path may also attach the adapter and update the popup.
+     */
+    private void onVideoListLoadDown(boolean isHeadItemClick) {
+        if (isHeadItemClick){
+            onHeadClickRefreshDown();
+        } else {
+            onRefreshDown();
+        }
     }
     /**
      * 用户关注主播列表
